When the visible area reaches past the right or bottom edge of the tile map, the layer misreads the map. Cells past the last column are taken from the start of the next row, so tiles show up where there should be none. Past the last row the lookup runs off the end of the map array and painting fails. Areas outside the map should show the plain white background instead.

drawTileRegion turns a world rectangle straight into cell indices. It computes lastCol from x + w - 1 and lastRow from y + h - 1, builds index as lastCol + lastRow * columns, and walks backwards from there. Nothing compares lastCol with columns or lastRow with rows. The flat row-major index therefore never stops at a row boundary. A column past the right edge resolves to the first cells of the following row, and those tiles are drawn where the map has ended. On the bottom row the same arithmetic points beyond tileMap.length. The buffer can easily cover more than the map: its size is the view size, not the map size. MapScreen probably clamps the scroll, but a map smaller than the view, or a strip drawn at the far edge, can still produce such rectangles.

Take 16-pixel tiles, 10 columns (map width 160), and a strip with x 150 and w 30. Today lastCol is 179 / 16 = 11 and colSpan is 11 - 9 = 2. The cells read for columns 10 and 11 are really columns 0 and 1 of the next row, and they are painted at world 150 + 10 .. 179. If the strip is on the last row, index starts at rows * 10 + 1 and the read throws ArrayIndexOutOfBoundsException.

The fix belongs at the top of drawTileRegion. I clip the rectangle to the map's pixel extent, columns * sheetTileWidth by rows * sheetTileHeight, and only then derive tiles from it. When the left or top side moves inward, srcX or srcY must move by the same amount so the remaining pixels still land in the right place in the buffer. If nothing is left, the method returns. drawTiles has already filled the whole piece with white, so the clipped-off part shows background, just as a cell holding 0 does today.

I considered clamping lastCol and lastRow inside the existing arithmetic instead. That would tangle the trims: endOffX is computed from offX + w, and it would no longer describe the real right edge. Shrinking w and h first keeps the rest of the method exactly as it is. For the example, w becomes 10, lastCol becomes 9, colSpan 0, offX 6, and endOffX is -(16) % 16 = 0. Tile 9 draws world 150..159 and the remaining 20 pixels stay white. Clamping a negative x or y to 0 is included for the same reason: tile lookups never leave the map.

Sprites are unaffected because drawSprites does its own culling. The method's doc comment gets a sentence about the clipping. A test should pin three cases. A region straddling the right edge of a 10-column map draws only column 9 and no neighbour-row tiles. A region ending past the last row paints without throwing. A region lying fully outside the map leaves only the white fill.

@@ -288,9 +288,34 @@
      * Draws the map tiles under a world rectangle into the buffer, trimming edge tiles so partial
      * tiles land exactly. It starts at the bottom-right tile and walks left then up, so index only
      * decrements within a row. Example: 16 px tiles, x 20, w 30 gives lastCol 3, colSpan 2, offX 4
-     * and endOffX 14, so tile 3 (48..63) draws only 48..49.
+     * and endOffX 14, so tile 3 (48..63) draws only 48..49. The rectangle is first clipped to the
+     * map, so parts outside it keep the white background and never read cells of another row.
      */
     private void drawTileRegion(Graphics graphics, int x, int y, int srcX, int srcY, int w, int h) {
+        // Only the part of the rectangle that lies on the map has tiles; the rest keeps the white
+        // background drawTiles already filled in. Moving the left or top edge inward shifts the
+        // buffer origin by the same amount so the remaining pixels stay in place.
+        int mapW = this.columns * this.sheetTileWidth;
+        int mapH = this.rows * this.sheetTileHeight;
+        if (x < 0) {
+            srcX -= x;
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            srcY -= y;
+            h += y;
+            y = 0;
+        }
+        if (x + w > mapW) {
+            w = mapW - x;
+        }
+        if (y + h > mapH) {
+            h = mapH - y;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int lastCol = (x + w - 1) / this.sheetTileWidth;
         int colSpan = lastCol - (x / this.sheetTileWidth);
         int lastRow = (y + h - 1) / this.sheetTileHeight;
